Photos whose EXIF Orientation tag says the picture is stored mirrored come out wrong. This affects front-camera shots and some scanned or edited images. Only the three plain rotations (90, 180 and 270) are corrected. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) are treated like a normal orientation. The result is a mirror image, and for transpose and transverse it is also turned on its side, with width and height swapped. All eight EXIF orientations should produce an upright, correctly handed image. This matters for shared photos and for square avatars alike.

Today processImage reads the EXIF orientation on its second pass over the URI, using android.media.ExifInterface with ORIENTATION_NORMAL as the default. It turns the value into a single float, rotation. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0. Later, only when rotation is not zero, it builds a Matrix, calls postRotate with that angle and passes it to Bitmap.createBitmap with filtering on. The crop, scale and JPEG steps then work on the upright bitmap.

The weakness is the "everything else" bucket. EXIF defines eight orientations, and four of them store the pixels mirrored: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). All four currently fall into rotation 0. Because the transform block only runs when rotation is not zero, such an image leaves the method exactly as stored. FLIP_HORIZONTAL comes out left-right reversed, and FLIP_VERTICAL comes out upside down and mirrored. TRANSPOSE and TRANSVERSE come out lying on their side and mirrored. Width and height are swapped against what a viewer would show.

This reaches every caller. The conversation loader and the cache task send images through processImage with a 1920 edge and a 4,800,000 byte budget. The avatar path calls it with forceSquare true. So a mirrored selfie gets a centered square crop of the wrong-handed picture.

Each mirrored orientation can be written as one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees clockwise plus a flip. TRANSVERSE is 270 degrees plus a flip.

I checked these against pixel coordinates. For TRANSPOSE, a 90 degree clockwise turn sends (x, y) in a w by h image to (h-1-y, x). A flip across the new width h then gives (y, x), which is the transpose. For TRANSVERSE, the 270 degree turn sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the anti-diagonal reflection. For FLIP_VERTICAL, 180 degrees gives (w-1-x, h-1-y), and the flip gives (x, h-1-y). On Android's y-down canvas a positive postRotate angle turns clockwise, which is what the current code already relies on for ROTATE_90.

So I keep the existing rotation value and add a second one, mirror. The EXIF block fills both. When no EXIF stream opens, the else branch sets both to their neutral values so the definite-assignment rules still hold. The transform block then runs when rotation is non-zero or mirror is true.

Inside that block, postScale(-1, 1) follows postRotate. createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no manual translation. The comment about rotating first now has to mention mirroring, because the same reasoning holds: the crop should center on the upright, correctly handed image. The processImage Javadoc says the bitmap is "rotated", and it gets the same correction.

The mapping itself moves into two small private static helpers at the end of the class, next to rethrowUnchecked. One maps an orientation to its angle. The other answers whether it is mirrored. With seven meaningful values the existing nested if/else would become hard to read, and the helpers keep the decode path short.

I considered building the Matrix directly in the EXIF block and then testing isIdentity. That would allocate a Matrix for every image and tie the EXIF pass to the transform pass. The two plain values are cheaper and keep the current shape.

I also considered the rotation and flip helpers of the AndroidX ExifInterface. The file imports android.media.ExifInterface, and I would rather not assume a dependency it does not already use. The platform class has all the ORIENTATION_* constants needed, so no new import is required.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight still give rotation 0 and no mirror, so those images take exactly the path they take now, with no matrix and no extra bitmap. The three plain rotations give the same angles as before with mirror false, so their output is unchanged. The sample-size loop works from the larger of the stored dimensions, which does not depend on orientation, so subsampling is unaffected. The returned width and height are read after the transform, so they now match the displayed orientation for TRANSPOSE and TRANSVERSE too. No signature, default, return type or exception behaviour changes, so the existing calls compile and behave the same for images that were already handled correctly.

Two examples. A 1200 by 1600 photo tagged FLIP_HORIZONTAL currently yields 1200 by 1600, still mirrored. With the change it yields 1200 by 1600, flipped back to the right handedness. A 4000 by 3000 photo tagged TRANSPOSE with maxEdge 1920 has 4000 greater than 3840, so the sample becomes 2. That decodes to 2000 by 1500, which today stays landscape and mirrored before scaling. With the change the transform produces 1500 by 2000, upright and unmirrored, and the scaling step then fits the long edge to 1920.

A test should cover eight small fixtures, one per orientation value. Each would have a distinctly coloured marker in the corner that should end up top-left when viewed correctly. The test asserts that corner's colour in the decoded output, and that width and height are swapped for values five through eight and unchanged otherwise. A second case with forceSquare true on a mirrored portrait should check that the square comes from the center of the corrected image.

@@ -126,8 +126,9 @@
 
     /**
      * Opens the URI three times because each pass consumes its stream: bounds, EXIF orientation,
-     * then a subsampled decode. The bitmap is then rotated, optionally center-cropped, scaled to
-     * maxEdge and compressed; returns null when the image can't be decoded or won't fit maxBytes.
+     * then a subsampled decode. The bitmap is then rotated and, for the four mirrored EXIF
+     * orientations, flipped left to right, then optionally center-cropped, scaled to maxEdge and
+     * compressed; returns null when the image can't be decoded or won't fit maxBytes.
      */
     public static final ProcessedImagePayload processImage(
             Context context, Uri uri, int maxEdge, boolean forceSquare, int maxBytes) {
@@ -150,8 +151,9 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            // Sudut rotasi dari tag EXIF Orientation
+            // Sudut rotasi dan pencerminan dari tag EXIF Orientation
             float rotation;
+            boolean mirror;
             // Reopened because the bounds pass already read the first stream to its end.
             InputStream exifStream = resolver.openInputStream(uri);
             if (exifStream != null) {
@@ -163,22 +165,14 @@
                     CloseableKt.closeFinally(exifStream, th2);
                     throw th2;
                 }
-                // Any other value, including the default ORIENTATION_NORMAL, leaves the pixels as
-                // stored.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180.0f;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90.0f;
-                } else {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 0.0f;
-                    } else {
-                        rotation = 270.0f;
-                    }
-                }
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8 give no
+                // rotation and no mirror, leaving the pixels as stored.
+                rotation = exifRotation(orientation);
+                mirror = isMirroredOrientation(orientation);
                 exifStream.close();
             } else {
                 rotation = 0.0f;
+                mirror = false;
             }
             int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
             int sample = 1;
@@ -205,11 +199,16 @@
             if (bitmap == null) {
                 return null;
             }
-            if (rotation != 0.0f) {
+            if (rotation != 0.0f || mirror) {
                 Matrix matrix = new Matrix();
-                // Rotating first makes the crop center on the upright image and makes the returned
-                // width and height match the displayed orientation.
+                // Rotating and mirroring first makes the crop center on the upright image and makes
+                // the returned width and height match the displayed orientation.
                 matrix.postRotate(rotation);
+                if (mirror) {
+                    // The flip follows the rotation, so FLIP_VERTICAL is 180 degrees plus a
+                    // left-right flip, TRANSPOSE 90 plus a flip and TRANSVERSE 270 plus a flip.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap rotated = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 rotated.getClass();
@@ -342,6 +341,36 @@
         return format;
     }
 
+    /**
+     * Maps an EXIF orientation to the clockwise rotation applied before any mirroring: 90 for
+     * ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and
+     * TRANSVERSE, and 0 for everything else, including FLIP_HORIZONTAL.
+     */
+    private static float exifRotation(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True for the four EXIF orientations that store the image mirrored; processImage undoes them
+     * with a left-right flip after the rotation from exifRotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     // Meneruskan exception checked tanpa deklarasi throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
